The table tests only exercise the drop play (one hand card played alone) as filler: when the capture test finds no same-rank pair it drops the first card and moves on, and nothing ever checks what that drop does. A drop that stayed in the hand, was refused, or wrongly changed the player's count would pass unnoticed. Add coverage for dropping a card that matches nothing on the table: the card must leave the hand, the hand must shrink by one, the count must stay the same, and no drop may be refused. The existing checks stay as strict as they are.

The test class drives a two-player game through AppDriver and reads TableActivity's tableState to decide what to play. The capture test walks up to forty turns looking for a hand card with the same rank as a table card. When it finds one it selects both, presses OK and checks three things on the next table shown: the played card is gone from the hand, the taken card is gone from the table, and getCount grew by 2. When it finds nothing it selects hand slot 0 and presses OK. That drop is only a way to get to the next turn, and nothing looks at its result.

The illegal-play test pins down a refused capture and the OK test pins down the selection toasts. The drop itself, the most common play in the game, has no assertion anywhere. If the app left a dropped card in the hand, refused a drop with "Jugada ilegal", or credited the player's count for a card that took nothing, every test here would still pass. That is the gap I want to close.

Before writing the new test I notice that the capture test works out, inline, how many slots of a vector count as cards. It uses hand.indexOf(null) for the hand and a loop condition that stops at the first null for the table, and each has its own comment. The new test needs the same reading twice more, for the hand and the table, so I pull it into one small helper, filled, that returns the index of the first null slot or the vector's size when there is none. For a hand vector holding three cards and then two nulls it gives 3. For a vector of four cards and no null it gives 4. That matches both inline forms exactly. The capture test's table loop, t < onTable.size() && onTable.get(t) != null, ends at the same index as t < filled(onTable), so rewriting the capture test in terms of the helper changes none of its behaviour. The two comments about reading up to the first empty slot move into the helper's javadoc, so they stay true.

The new test also needs to pick a hand card that matches no table card by rank, so the drop cannot be taken for a missed capture. I add a second helper, unmatched, which scans the filled hand slots and, for each one, the filled table slots using the same card() and hasSameRank calls the file already uses. It returns the first hand index whose card shares its rank with no table card, or -1 if every hand card shares its rank with something. I keep it next to skipMessages at the bottom rather than next to card(), because it is test-flow logic rather than card decoding.

I thought about copying the illegal-play test's while loop, which only compares against table card 0 and assumes a different rank turns up. For a drop that is not enough. A card that differs from table card 0 could still share its rank with table card 1. Checking every filled table slot is what "matches nothing" really means.

For the test itself, I start a beginner game, take the first player turn, and loop. On each pass I clone the hand and table vectors, as the illegal-play test does, because its comment says the getters return live vectors. I compute filled(hand) and unmatched, and stop when the hand has one card or fewer, or when no unmatched card exists. Otherwise I remember the dropped label and getCount, select only that hand index, press OK, call d.turn() for the next player table, and assert three things. The label is no longer in the hand. The number of non-null hand slots is one less than before. getCount is unchanged.

Why count non-null slots rather than compare filled before and after? I cannot be sure the hand vector is compacted when a card leaves. If the app nulls the slot in place, filled after dropping slot 1 of five would be 1, not 4, and the test would fail for a reason that has nothing to do with the drop. Counting non-null entries is right either way, so I add a third tiny helper, cards, that does just that. As an example, with a hand of five and a drop of slot 1, the hand afterwards holds four non-null cards whether it reads a, c, d, e or a, null, c, d, e. The assertion expects 4 in both cases.

The count assertion rests on what the capture test already shows. After our capture, the computer plays its turn, and getCount is still exactly count + 2 on our next table. So getCount is probably the human player's own card count, and the computer's captures do not touch it. A drop that takes nothing should therefore leave it unchanged. With a count of 0 before the first drop, the next table must still show 0.

Stopping at one card left is deliberate. Once the last card of the hand is played, the next hand probably comes from a fresh deal, and "one fewer card" no longer holds. While the hand holds two or more before the drop, at least one card remains afterwards, so the size comparison stays meaningful. The loop therefore runs at most four times in the first hand, since filled shrinks by at least one each pass, and it cannot spin.

It can happen that every hand card shares its rank with some table card on the very first turn. Then the loop ends with no drop made, and the test would prove nothing. I keep a drop counter and finish with assertTrue on drops > 0 with a message, in the same spirit as the capture test's fail("no capture came up"). A silent pass is worse than a clear failure.

To show no drop was refused, I check at the end that d.messages, converted with toString, does not contain "Jugada ilegal". The expert test already calls contains on d.messages after d.turn(), and toString works whether it holds a string or a collection of strings. Since the driver is fresh, any such text could only come from one of our drops.

The class header comment lists what the tests cover, so I add a sentence about the drop test there. Otherwise it would go stale. No existing assertion is dropped or loosened. The capture test keeps its exact checks and only reads its sizes through the helper.

What the new test pins down: a card matching nothing on the table leaves the hand after OK, the hand loses exactly one card, the player's count does not move, at least one such drop happened, and none was answered with "Jugada ilegal". Under the present code none of this is checked. With the change, a drop that left the card in the hand or bumped the count fails on the first pass.

@@ -1,7 +1,9 @@
 /*
  * Plays a two-player game against the computer through AppDriver and the table screen. Tests read
  * the hand and table from TableActivity's tableState, select cards by index and press OK, then
- * compare the next table shown to the player. Other tests check the toasts for bad selections and
+ * compare the next table shown to the player. One test drops cards that match nothing on the
+ * table and checks that they leave the hand without changing the count. Other tests check the
+ * toasts for bad selections and
  * the computer's shown turn. They also check that the chosen level reaches the computer player's
  * name.
  */
@@ -36,6 +38,15 @@
 	 */
 	private static PlayingCard card(Vector labels, int k) throws InvalidCardException {
 		return new PlayingCard((String) labels.get(k));
+	}
+
+	/**
+	 * Counts the slots before the first null one, or all of them when none is null. Hand and
+	 * table cards are read up to the first empty slot.
+	 */
+	private static int filled(Vector slots) {
+		int end = slots.indexOf(null);
+		return end < 0 ? slots.size() : end;
 	}
 
 	@Test
@@ -47,11 +58,9 @@
 			TableState state = table.tableState;
 			Vector hand = state.getHandCards();
 			Vector onTable = state.getTableCards();
-			// The first null slot, if any, ends the hand cards read here.
-			int handSize = hand.indexOf(null) < 0 ? hand.size() : hand.indexOf(null);
+			int handSize = filled(hand);
 			for (int h = 0; h < handSize && handSize > 1; h++) {
-				// Table slots are read up to the first empty one.
-				for (int t = 0; t < onTable.size() && onTable.get(t) != null; t++) {
+				for (int t = 0; t < filled(onTable); t++) {
 					if (card(hand, h).hasSameRank(card(onTable, t))) {
 						Object played = hand.get(h);
 						Object taken = onTable.get(t);
@@ -76,6 +85,42 @@
 	}
 
 	@Test
+	public void dropWithoutMatchLeavesTheHandAndKeepsTheCount() throws Exception {
+		AppDriver d = new AppDriver();
+		d.newGame(R.id.beginner_button);
+		TableActivity table = d.turn();
+		int drops = 0;
+		for (;;) {
+			TableState state = table.tableState;
+			// Copies, since the getters return live vectors.
+			Vector hand = (Vector) state.getHandCards().clone();
+			Vector onTable = (Vector) state.getTableCards().clone();
+			int handSize = filled(hand);
+			int h = unmatched(hand, onTable);
+			// Stops at the last hand card, since the hand after it depends on the next deal, or
+			// when every hand card shares its rank with a table card.
+			if (handSize <= 1 || h < 0) {
+				break;
+			}
+			Object dropped = hand.get(h);
+			int count = state.getCount();
+			AppDriver.select(table, h);
+			d.ok(table);
+			table = d.turn();
+			TableState after = table.tableState;
+			assertFalse(after.getHandCards().contains(dropped));
+			// Empty slots are skipped, so the hand shrinks by one however the slots are kept.
+			assertEquals(cards(hand) - 1, cards(after.getHandCards()));
+			// Nothing was taken, so the count stays.
+			assertEquals(count, after.getCount());
+			drops++;
+		}
+		assertTrue("no drop without a match came up", drops > 0);
+		// None of the drops was refused.
+		assertFalse(d.messages.toString().contains("Jugada ilegal"));
+	}
+
+	@Test
 	public void illegalPlayIsRefusedAndTheSameTurnComesAgain() throws Exception {
 		AppDriver d = new AppDriver();
 		d.newGame(R.id.beginner_button);
@@ -148,6 +193,34 @@
 	}
 
 	/**
+	 * Returns the index of the first hand card whose rank matches no card on the table, or -1 if
+	 * every hand card read shares its rank with some table card.
+	 */
+	private static int unmatched(Vector hand, Vector onTable) throws InvalidCardException {
+		for (int h = 0; h < filled(hand); h++) {
+			boolean matched = false;
+			for (int t = 0; t < filled(onTable) && !matched; t++) {
+				matched = card(hand, h).hasSameRank(card(onTable, t));
+			}
+			if (!matched) {
+				return h;
+			}
+		}
+		return -1;
+	}
+
+	/** Counts the cards in a TableState vector, skipping empty slots. */
+	private static int cards(Vector slots) {
+		int n = 0;
+		for (Object slot : slots) {
+			if (slot != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Closes each message after its 2000 ms and returns the first other activity started.
 	 */
 	private static android.app.Activity skipMessages(AppDriver d) {
